The space mode of the RecyclerView divider lays out grid gaps wrongly whenever the grid is not a plain vertical list of single-span cells. It works out each item's column from its position alone, so a full-width header or any item covering several spans shifts every later item into the wrong column and leaves uneven gaps. It also assumes columns run across the screen, which breaks horizontal grids, and it ignores right-to-left layouts. Grid spacing should follow where GridLayoutManager actually places each item. Plain vertical grids with single-span cells should look exactly as they do today.

In space mode under a GridLayoutManager, getItemOffsets takes the child's adapter position, computes column as position % spanCount, and splits mSize between the left and right edges. The left share is column * mSize / spanCount and the right share is mSize - (column + 1) * mSize / spanCount. Then it puts mSize below every item. That split is sound when every cell covers exactly one span and spans are columns. Every span loses the same width, so cells come out the same size and the gap between neighbours equals mSize.

The trouble is that position % spanCount is only the span index under the default lookup. Once a grid uses a SpanSizeLookup that gives some items a larger span size, such as a section header covering the whole row, the count drifts. Take three spans and a size of 20 with a full-width header at position 0. Today the header gets column 0, so left 0 and right 20 - 20/3 = 14. A header has no neighbour to share a gap with, yet it loses 14 pixels on one side. Position 1 is really the first cell of the next row, but it is treated as column 1 and gets left 6 and right 7. Position 3 is the right-hand cell of that row, but it is treated as column 0 and gets left 0 and right 14. The row ends up lopsided, and the error carries on down the list.

The second gap is orientation. A GridLayoutManager with horizontal orientation stacks its spans as rows and scrolls sideways. The current code still splits mSize across left and right and puts the full gap at the bottom. With two spans and a size of 20, the item in span 0 gets right 10 and bottom 20, and the item in span 1 gets left 10 and bottom 20. Cells in the same column come out shifted sideways against each other, and every row gets the full gap below it instead of a share.

The third gap is direction. In a vertical grid laid out right to left, GridLayoutManager places span 0 at the right edge. The current split then puts the zero share on the inner side of the first column and the half share on the outer edge, which is backwards.

I want the grid branch to ask the layout manager where the item really is. GridLayoutManager exposes its SpanSizeLookup, and the lookup answers both getSpanIndex(position, spanCount) and getSpanSize(position) for an adapter position. That fits what the code already uses, because getChildAdapterPosition returns exactly that kind of position, and the NO_POSITION early return can stay as it is. The default lookup returns position % spanCount and a size of 1. So for every existing caller that does not install a custom lookup, the span index equals today's column and the arithmetic gives the same numbers.

I considered reading the span index and size from GridLayoutManager.LayoutParams on the view instead. Those fields are filled in during layout, so they should be valid when decorations are measured. But they report an invalid index for a view that has not been laid out yet, and I would need a fallback to the lookup anyway. Going straight to the lookup keeps a single source of truth. The lookup may compute the index by walking earlier items when its cache is off, but that is the same cost GridLayoutManager itself pays during layout, so it is acceptable here.

With the span index and span size known, the split generalises naturally. The leading share is spanIndex * mSize / spanCount. The trailing share is mSize minus (spanIndex + spanSize) * mSize / spanCount. For a single-span cell this is exactly today's formula. For the full-width header in the example above, both shares come out as 0 and 20 - 60/3 = 0, so the header keeps its full width. Position 1 gets 0 and 14, position 2 gets 6 and 7, and position 3 gets 13 and 0. These are the same numbers a plain three-column row gets. I clamp the span size to the spans remaining in the line so that a lookup reporting too large a size cannot push the trailing share negative. GridLayoutManager rejects a size above spanCount on its own anyway.

Orientation then decides which axis the two shares go on. For a vertical grid, spans are columns: the shares go on left and right, and mSize goes at the bottom, as today. Under a right-to-left layout direction, read through the layout manager's getLayoutDirection and compared with ViewCompat.LAYOUT_DIRECTION_RTL, the shares swap sides so the zero share stays on the outer edge of span 0. For a horizontal grid, spans are rows stacked top to bottom, whatever the direction. The shares go on top and bottom, and mSize goes on the right. With two spans and a size of 20, span 0 gets top 0, bottom 10 and right 20, and span 1 gets top 10, bottom 0 and right 20. I leave the line-axis gap on the right even in right-to-left horizontal grids, and I ignore reverse layout. That matches how the non-grid branch already treats direction and keeps the change focused on the span axis. RTL needs one new import, ViewCompat, which comes from the same support library as ContextCompat.

Switching from field assignments to outRect.set is safe. RecyclerView clears the rect before asking each decoration for offsets, so setting top to 0 explicitly in the vertical case matches leaving it untouched.

Line mode does not change. The condition still requires mIsSpace, and line mode in a grid keeps the simple bottom or right offset and the existing onDraw. The non-grid space branch also still puts mSize below each item, because the space constructor fixes mOrientation to HORIZONTAL. I move the grid logic into its own private method so getItemOffsets stays a short dispatch. I also update the file header, the class javadoc and the mOrientation comment, because the old header says the split is by position and grids now follow their own orientation rather than mOrientation.

A test should pin down four things. First, a vertical two- or three-span grid with the default lookup must give exactly the offsets the position-based formula gave, so existing screens do not move. Second, a lookup with a full-width item at position 0 must give that item zero side offsets and give the next items the offsets of columns 0, 1 and 2 in turn. Third, a horizontal grid must put the shares on top and bottom with mSize on the right. Fourth, an RTL vertical grid must mirror the left and right offsets of the LTR case.

@@ -1,7 +1,9 @@
 /*
  * Item decoration with two modes, chosen by constructor. Line mode reserves 1px below or to the
  * right of each item and fills it with the divider colour. Space mode reserves dp-converted gaps
- * and draws nothing; under GridLayoutManager it splits column gaps evenly by position.
+ * and draws nothing; under GridLayoutManager it splits the gaps between spans evenly, using the
+ * manager's SpanSizeLookup so that items covering several spans keep their neighbours aligned,
+ * and follows the grid's own orientation and, for vertical grids, its layout direction.
  */
 package com.telvavex.hbb.android.common.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
  * RecyclerView 的分割：
  * (context) 与 (context, orientation) 画 1px 的分割线，HORIZONTAL 为项与项之间的横线，VERTICAL 为竖线；
  * (context, spaceDp) 只在项与项之间留出 spaceDp 的空白，网格布局时行列都留。
+ * 网格布局时按 SpanSizeLookup 计算每项所在列与所占列数，跨多列的项不会打乱后面项的间距。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -30,7 +34,8 @@
     private final Paint mPaint;
     /**
      * HORIZONTAL puts the gap below each item and draws a horizontal line; any other value puts it
-     * on the right and draws a vertical line.
+     * on the right and draws a vertical line. A GridLayoutManager in space mode ignores it and
+     * uses the grid's own orientation instead.
      */
     private final int mOrientation;
     /**
@@ -65,27 +70,53 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // The per-column split applies only in space mode; line mode in a grid still uses the
+        // The per-span split applies only in space mode; line mode in a grid still uses the
         // simple bottom or right offset.
         if (mIsSpace && layoutManager instanceof GridLayoutManager) {
-            int position = parent.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int column = position % spanCount;
-            // With 2 columns and a size of 20, column 0 gets left 0 and right 10, and column 1
-            // gets left 10 and right 0, so each column loses 10 and the gap between them is 20.
-            outRect.left = column * mSize / spanCount;
-            outRect.right = mSize - (column + 1) * mSize / spanCount;
-            // Bottom space goes under every row, including the last.
-            outRect.bottom = mSize;
+            setGridSpaceOffsets(outRect, view, parent, (GridLayoutManager) layoutManager);
             return;
         }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
+        }
+    }
+
+    /**
+     * Space-mode offsets for a grid. Each item's first span and span count come from the grid's
+     * SpanSizeLookup rather than from its position alone, so an item covering several spans, such
+     * as a full-width header, does not shift the items after it into the wrong column. The gap
+     * between spans is split so that every span loses the same amount, and the gap between lines
+     * goes after every line, including the last.
+     */
+    private void setGridSpaceOffsets(Rect outRect, View view, RecyclerView parent,
+                                     GridLayoutManager layoutManager) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        // A lookup that reports more spans than remain in the line is clamped to the line's end.
+        int spanSize = Math.min(lookup.getSpanSize(position), spanCount - spanIndex);
+        // With 2 spans and a size of 20, span 0 gets 0 before and 10 after, span 1 gets 10 before
+        // and 0 after, and an item covering both spans gets 0 on each side.
+        int before = spanIndex * mSize / spanCount;
+        int after = mSize - (spanIndex + spanSize) * mSize / spanCount;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Spans are columns. Under a right-to-left layout the grid puts span 0 at the right
+            // edge, so the two sides swap.
+            if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, mSize);
+            } else {
+                outRect.set(before, 0, after, mSize);
+            }
+        } else {
+            // Spans are rows, stacked top to bottom in either direction; the gap between columns
+            // goes on the right.
+            outRect.set(0, before, mSize, after);
         }
     }
 
